Playing times and consultation lengths of an hour or more are shown as a bare pile of minutes, such as "75:30" or "75分30秒", which the reader has to convert in their head. From one hour on, both texts should state the hours: "1:15:30" and "1小时15分30秒". Anything shorter than an hour must read exactly as it does today, including the zero shown for negative input.

Both formatters know only minutes and seconds. `getTime` divides the whole second count by 60 and prints the quotient with `%02d`, so the minute field simply keeps growing: 4530000 ms gives "75:30", and a two-hour recording gives "120:00". `getTimeStr` does the same in words, so 4530 seconds becomes "75分30秒". Neither is wrong arithmetically, but a clock text with 75 minutes is awkward to read. These strings do reach the user: the lesson screen shows the seek position through `getTime`, and the live chat puts `getTimeStr` into the sentence about how long the consultation lasted.

I fix this inside the two methods and do not add separate long-form variants. Callers pass a plain number and expect a ready text; a second pair of methods would make each screen decide when an hour has passed, and the lesson screen and the chat could drift apart. The signatures stay as they are. I also name the seconds in a minute and in an hour once as private constants, since both methods now split the same way and a bare 3600 beside 60 in several expressions is easy to mistype.

For the clock text I leave the hour unpadded and show it only when it is above zero, so 4530000 ms becomes "1:15:30" while 3599000 ms stays "59:59". Always printing an hour field would be more uniform, but it would change every short answer and wish recording to something like "0:00:12" for no benefit. For the worded text, the minutes appear whenever the total is at least a minute, even if the minute part is zero. So 3605 seconds goes from "60分5秒" to "1小时0分5秒". Dropping the zero would read a little more smoothly, but today 180 seconds already gives "3分0秒", and I want to keep that rule without a special case.

The clamp to zero has to survive in both places. The chat countdown subtracts one time from another before calling `getTime`, so a negative argument is quite possible; it must still give "00:00", and a negative count in `getTimeStr` must still give "0秒". The longer clock text takes two more characters, so a narrow time label could probably be tight on the lesson screen, which is worth a look on a small device. The play service also stores the `getTime` result as a total time; I assume that is only displayed, but it still has to be checked that nothing splits it at the colon.

A test should pin down the boundary on both sides: 3599000 ms as "59:59" and 3600000 ms as "1:00:00", then 59, 60, 3599 and 3600 seconds as "59秒", "1分0秒", "59分59秒" and "1小时0分0秒". One negative value for each method covers the clamp. The comments above the methods describe the formats, so they need to mention the hour form too.

@@ -26,6 +26,9 @@
     public static final String audioBaseUrl = BASE_URL;
     /** Folder of the recordings on this device, ending with "/". */
     public static final String AUDIO_DIR = audioDir();
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public interface PlayCompletionListener {
         void playCompletion();
@@ -62,16 +65,27 @@
         return dir.getAbsolutePath() + "/";
     }
 
-    /** Milliseconds as "mm:ss". */
+    /** Milliseconds as "mm:ss", from one hour on as "h:mm:ss". */
     public static String getTime(int millis) {
-        int seconds = Math.max(0, millis / 1000);
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
-    }
-
-    /** Seconds as "3分5秒" ("5秒" under a minute). */
+        int total = Math.max(0, millis / 1000);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    /** Seconds as "3分5秒" ("5秒" under a minute, "1小时3分5秒" from one hour on). */
     public static String getTimeStr(int seconds) {
-        seconds = Math.max(0, seconds);
-        return seconds >= 60 ? seconds / 60 + "分" + seconds % 60 + "秒" : seconds + "秒";
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append("小时");
+        if (total >= SECONDS_PER_MINUTE) text.append(minutes).append("分");
+        return text.append(total % SECONDS_PER_MINUTE).append("秒").toString();
     }
 
     /** Whether the audio folder's storage has at least that many megabytes free. */
